The comment manager screen repeats the same "page the pager currently shows" lookup in three lifecycle methods. It also carries a page-change listener whose two callbacks are empty and only add noise. Both should be tidied so that the page-switching and refresh code is easier to read and change, with behaviour exactly as it is now.

Today onResume, onPause and onActivityResult each spell out commentListViews.get(mViewPager.getCurrentItem()) and then call register, unregister or refresh on the result. The three copies must stay identical. If the way the current page is found ever changes, for example to allow for a different page order, each copy has to be found and changed the same way. Separately, initPages attaches an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface, and they make up most of that block.

I want one private method, currentPage(), that returns the CommentListView at the pager's current item, and the three call sites should go through it. For the listener, the support library's ViewPager.SimpleOnPageChangeListener already provides empty implementations of all three callbacks. Extending it lets me override only onPageSelected. It is a nested class of ViewPager, which is already imported, so no new import is needed. I keep setOnPageChangeListener instead of moving to addOnPageChangeListener, because switching the registration call could change which listeners stay attached alongside the one TabLayout installs. That is outside a pure tidy-up.

I also considered folding the three pages and their titles into a loop over parallel arrays of query states and titles. That would force me to commit to the type of the query-state constants, and the explicit list next to the titles comment is already easy to read. I leave it as it is. The explicit loadIfNeeded on page 0 before the listener is attached also stays, because the listener still does not fire for the initial page.

Behaviour must be identical. currentPage() reads getCurrentItem() at call time, just like the inline expressions did. onPause therefore still unregisters whatever page is showing at pause time, and the onResume comment about reading the same index again remains true. The helper still depends on initPages having filled commentListViews, as the field comment already says, so I note that on the method. No names that the view binding or the router rely on are touched.

Some examples. A swipe to the third tab calls onPageSelected(2), which calls commentListViews.get(2).loadIfNeeded() both before and after the change. onActivityResult with requestCode 188 and RESULT_OK while item 1 is showing refreshes page 1 in both versions. With requestCode 100 and RESULT_OK, nothing is refreshed in either. A test should check that pausing and resuming on each tab registers and unregisters that tab's view, that selecting a page triggers loadIfNeeded on exactly that page, and that only the 188/RESULT_OK combination refreshes the current page.

@@ -51,13 +51,20 @@
         super.onResume();
         // Only the page showing at resume time is registered. The same index is read again in
         // onPause to unregister it.
-        commentListViews.get(mViewPager.getCurrentItem()).register();
+        currentPage().register();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        commentListViews.get(mViewPager.getCurrentItem()).unregister();
+        currentPage().unregister();
+    }
+
+    /**
+     * The page the pager shows right now. Depends on initPages having filled commentListViews.
+     */
+    private CommentListView currentPage() {
+        return commentListViews.get(mViewPager.getCurrentItem());
     }
 
     private void initPages() {
@@ -75,22 +82,12 @@
         // The first page is loaded explicitly, because the change listener is attached afterwards
         // and is not called for the initial page.
         commentListViews.get(0).loadIfNeeded();
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires on each page switch; loadIfNeeded is left to decide whether that page
                 // still needs data.
                 commentListViews.get(position).loadIfNeeded();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -100,7 +97,7 @@
         // Only a successful result for request code 188 refreshes, and only the page that is
         // currently selected.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            commentListViews.get(mViewPager.getCurrentItem()).refresh();
+            currentPage().refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
